The feedback score bar is purely visual. It paints five segments, but it gives accessibility services nothing to read: no value, no range and no text. So a screen-reader user opening the feedback rating dialog cannot tell what score was given for service quality, price or ambience.

The bar should expose its score as a value from 0 to 5. It should offer a short spoken summary, combined with any label the layout already gives it. When the score changes, it should announce the new value.

Nothing about how the bar is drawn or measured should change.

Today the view's public surface is one method, setupSelected. It clamps the incoming score to 0..5, stores it in selected and calls invalidate. The drawing happens in onDraw, which paints the first selected segments in the primary colour and the rest in light grey. From an accessibility point of view the view is an empty plain View. It has no text, no range information and no class name that hints at a rating. The number the user cares about exists only as pixels. A screen reader landing on it will likely skip it or announce it with nothing useful. The dialog uses three of these bars side by side, which makes the gap worse: three identical-sounding elements carry the whole point of the screen.

The fix belongs in this class rather than in the dialog. The dialog only calls setupSelected with whatever the customer feedback model returns. If each caller had to build a content description, the clamping rule would be duplicated, and the description and the drawing could drift apart. The view already knows the clamped value and the segment count. So it should describe itself.

I want three things. First, the accessibility node should carry a RangeInfo of integer type with minimum 0, maximum SEGMENTS and current value selected. That is the structured form accessibility services understand for bounded values. Second, the node should get a class name of RatingBar, so the value is presented as a score rather than as an anonymous view. Third, there should be a spoken summary. For that I use AccessibilityNodeInfoCompat and ViewCompat from androidx.core, which the file already depends on through ContextCompat. That keeps me clear of API-level checks for RangeInfo and for importance flags.

The summary text is the awkward part. The natural choice would be a string resource with a plural form. But adding one means touching resources outside this class, and the task is scoped to the view. I settle on a digits-only form, the score followed by a slash and the segment count. That reads the same in every locale and needs no translation. I put it in one private helper so a resource-based version could later replace it in one place.

Many layouts will give each bar a content description such as "Price", and that label must not be lost. So the node description becomes the label, a comma, and the score text. When no label is set, or the label is empty, it is just the score text. For example, with a content description of "Price" and setupSelected(3), the node today has that description and no value at all. Afterwards it reads "Price, 3/5", with range 0 to 5 and current 3. With no description and setupSelected(7), the bar today draws five filled segments and says nothing. Afterwards the clamp still stores 5, the drawing is identical, and the node reads "5/5".

Accessibility events get the same text. I override onPopulateAccessibilityEvent to append the score text after the super call. Focus and selection events then carry the score even for services that read event text rather than node info.

For live updates, setupSelected now compares the clamped value with the stored one before assigning it. It always invalidates, as now. Only when the value really changed does it send a TYPE_VIEW_SELECTED event, which is the event the platform progress bar uses for value changes. Calling setupSelected(3) twice therefore invalidates twice but announces once. Calling it with 7 and then 9 announces only once, since both clamp to 5. The first call with 0 on a fresh view announces nothing, because selected already starts at 0; that matches what is on screen.

The view should also be important for accessibility by default. A bare View with no text and no click listener may be treated as not important and dropped from traversal. In init, which runs after the super constructor has applied the layout attributes, I switch importance from auto to yes. I only do this when it is still auto, so a layout that explicitly hides the bar keeps that choice.

I also add a public getSelected returning the clamped value. Tests and callers can then check what the bar shows without reading pixels. It changes nothing for existing callers: the dialog's three setupSelected calls compile and behave as before, apart from the new event.

Drawing and measuring stay exactly as they are; onMeasure and the segment loop in onDraw are untouched. The header comment and the class Javadoc describe the view's behaviour, so I extend both to mention the reported range and summary. Otherwise they would understate what the class now does.

A test should pin down several things. The node's RangeInfo should have type int, min 0, max 5 and current equal to the clamped value for inputs like -2, 3 and 7. The description should be exactly "3/5" with no label, and "Price, 3/5" with a "Price" label. An event should be sent on a change and not on a repeat of the same clamped value. Importance should be set to yes only when the layout left it on auto.

@@ -3,7 +3,8 @@
  * radius and default height from dp into pixels once per instance. setupSelected stores a clamped
  * count and asks for a redraw. onMeasure asks for the padding plus the default height and takes
  * whatever width the parent offers. onDraw splits the inner width evenly across the five rounded
- * segments.
+ * segments. The score is also reported to accessibility services as a range of 0 to 5 with a
+ * spoken summary such as 3/5.
  */
 package com.dralezo.digisalon.classes;
 
@@ -14,15 +15,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dralezo.digisalon.R;
 
 /**
  * Shows one feedback score (service quality, price or ambience) as a bar of five segments: the
  * first `selected` segments are filled in the primary colour, the rest are grey. 0 fills none;
- * values above 5 fill all.
+ * values above 5 fill all. Screen readers get the same score as a 0 to 5 range, spoken after any
+ * content description the layout sets, and are told when it changes.
  */
 public class FeedBackView extends View {
 
@@ -63,13 +70,31 @@
         defaultHeight = Math.round(8 * density);
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         normalPaint.setColor(Color.LTGRAY);
+        // The bar carries information, so keep it in accessibility traversal unless the layout
+        // explicitly chose otherwise.
+        if (ViewCompat.getImportantForAccessibility(this) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setupSelected(int selected) {
         // Clamps to 0..5, so onDraw's i < selected test needs no bounds check; -2 becomes 0 and 7
         // becomes 5.
-        this.selected = Math.max(0, Math.min(SEGMENTS, selected));
+        int clamped = Math.max(0, Math.min(SEGMENTS, selected));
+        boolean changed = clamped != this.selected;
+        this.selected = clamped;
         invalidate();
+        if (changed) {
+            // Lets a screen reader focused on the bar announce the new score.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the clamped score currently shown, from 0 to 5.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -95,4 +120,35 @@
             left += segmentWidth + gap;
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        // Reported as a rating bar so the value is presented as a score out of SEGMENTS.
+        infoCompat.setClassName(RatingBar.class.getName());
+        infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, SEGMENTS, selected));
+        infoCompat.setContentDescription(buildDescription());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getScoreText());
+    }
+
+    private CharSequence buildDescription() {
+        // Keeps a label set by the layout (for example "Price") and appends the score to it.
+        CharSequence label = getContentDescription();
+        if (label == null || label.length() == 0) {
+            return getScoreText();
+        }
+        return label + ", " + getScoreText();
+    }
+
+    private String getScoreText() {
+        // Digits only, so the text reads the same in every locale without a string resource.
+        return selected + "/" + SEGMENTS;
+    }
 }
